The gun tests only ever exercise an enemy that moves clockwise. The circular lead test has the enemy heading east and turning right. The guess-factor tests for Electrum and Shoto orbit clockwise only. A gun that ignored the enemy's lateral direction, or got the sign of a turn wrong, would still pass because every expected aim is positive. The counter-clockwise mirror image of each case should be checked as well, and it should produce the same aims with the sign flipped. The existing clockwise checks must keep passing exactly as they do now.

Every scenario in these tests has the enemy travelling one way. The orbit helper computes the bearing as -1.2 plus 0.03 a tick and the heading as that bearing plus PI/2, so the enemy always circles clockwise around us at (400, 200). The Circular test starts the enemy heading PI/2, due east, and turns it right. As a result, every non-zero expectation in the file is positive: 0.824, 0.698 and 0.69 * 15 / 23. The only negative one is Shoto's aim after a hit, and that comes from clockwise waves too.

That leaves a blind spot. Circular-targeting and guess-factor guns both depend on a sign. For Circular it is the sign of the heading change between scans. For the guess-factor guns it is the enemy's lateral direction, which tells the gun whether a logged factor lies to the left or the right. A gun that dropped that sign, or took an absolute value somewhere, would pass every check here.

The cleanest way to close the gap is mirroring. If I reflect each scenario across the line running due north from us (x = 400), every absolute bearing and every heading is negated. The geometry is otherwise the same, so every fire angle should come out as the exact negative of its clockwise twin. I don't have to derive any new numbers. A check that expects the negative catches exactly the sign errors described above. The battlefield is probably 800 wide, which would make wall distances symmetric about x = 400, so any wall-based segmentation in the guns should behave identically in both directions.

For the orbit, I want to keep the existing two-argument helper, because the clockwise tests read best as they are. I'll turn it into a delegate that passes a direction of 1 to a new three-argument form. The new form multiplies the bearing by the direction and adds direction times PI/2 for the heading. With a direction of 1, it computes exactly what the old loop did, so the clockwise tests see identical scans. With -1, tick 0 gives bearing 1.2 and heading 1.2 - PI/2 = -0.371, against -1.2 and 0.371 clockwise. The enemy sits at x = 400 + 200 sin(1.2) = 586.4 instead of 213.6, with the same y of 272.5. The reported speed stays 6, since the heading already points along the reversed path. The helper keeps advancing robot.time, so successive calls still carry on from each other.

I also considered a boolean flag, or a separate counter-clockwise helper. An integer direction is better because the same factor multiplies the expected aims in the assertions. That makes it obvious the checks are mirror images and not separately tuned numbers.

For Circular, the mirror of heading PI/2 is 3 * PI / 2, due west. Two scans at that heading put the meeting point at (184, 400) instead of (616, 400): 216 west and 200 north of us, so the angle is atan2(-216, 200) = -0.824. For the turn, the clockwise test feeds PI/2 - 0.06 and then PI/2, a heading increase of 0.06, which is a right turn. The mirror feeds 3 * PI / 2 + 0.06 and then 3 * PI / 2, a decrease of 0.06, a left turn that curls a westbound enemy south. Its meeting point becomes (288, 333), and atan2(-112, 133) is about -0.70. The new expectation is -0.698 with the same 0.01 tolerance. A gun that dropped the turn sign would aim at +0.698 or curl the wrong way, and this case catches it.

For Electrum, a fresh gun still has nothing logged after one scan and must aim straight at the enemy, so the 0 check carries over unchanged. After 60 counter-clockwise ticks, the wave-to-enemy reasoning is mirrored: 16 ticks to arrive and 0.48 travelled out of a possible 0.69, but to the left. The aim should therefore be -0.69 * 15 / 23, about -0.45, with the same 0.05 tolerance. The gun might store the factor relative to lateral direction, or store it as a raw signed offset. Either way the aim comes out negative, so the test does not depend on which one it does.

Shoto is the largest case. Its test runs a whole sequence: hot gun, cool ticks at 40, 50, 60 and 70, a bullet hit, then a bullet-hit-bullet. Copying all of that for the mirror would duplicate about thirty lines. I'll move the body into a private helper that takes the direction and keep the existing test method name calling it with 1. A second test calls it with -1. JUnit 4 only runs public no-argument methods, so the helper is not picked up as a test itself.

Inside the Shoto helper, every orbit call passes the direction. The learnt aim is checked as direction * 0.69 * 15 / 23. The hit position comes from direction * (-1.2 + (robot.time - 1) * 0.03). After the loop, robot.time is 76, so that is 1.05 clockwise and -1.05 counter-clockwise. The Bullet is then placed at 400 + 200 sin(angle), 200 + 200 cos(angle), the same expressions as now. The check after the hit becomes direction * aim < 0. With a direction of 1 that is exactly the current aim < 0, so no clockwise check is loosened. Mirrored, it demands the aim swing positive, back past the enemy.

The bullet-hit-bullet step places our bullet 87.5 out along the bearing at tick 70 plus the aim. That bearing is -1.2 + 70 * 0.03 = 0.9 clockwise, so the mirror uses direction * 0.9 + aim. The aim already carries its own sign, so nothing else is needed. The final assertNotEquals stays as it is, since moving off the logged bin is direction-free. The enemy bullet keeps power 1 and our owner name keeps matching TestRobot.getName, so the gun should still recognise the shot as its own.

The Factory test has nothing direction-related and stays untouched. The comments on orbit change: the javadoc now says which direction goes which way, and the inline comment says the heading points along the circle in either direction. Both remain true for the clockwise default. Some guns may carry state through robot.time, but each test builds its own gun and the test class gives each method a fresh robot, so running the mirrored tests cannot disturb the originals. If any mirrored expectation fails while its clockwise twin passes, that points straight at a sign or symmetry error in the gun.

@@ -32,12 +32,20 @@
      * scanning it each tick until tick ticks.
      */
     private void orbit(Gun gun, long ticks) {
+        orbit(gun, ticks, 1);
+    }
+
+    /**
+     * Circles the enemy as above for a direction of 1, and for -1 counter-clockwise from bearing
+     * 1.2, the mirror image across the line due north of us, so every aim comes out negated.
+     */
+    private void orbit(Gun gun, long ticks, int direction) {
         for (; robot.time < ticks; robot.time++) {
-            // The bearing grows 0.03 a tick, which at radius 200 is the 6 a tick the scan reports;
-            // a heading of bearing plus PI/2 points along the circle, clockwise.
-            double angle = -1.2 + robot.time * 0.03;
+            // The bearing moves 0.03 a tick, which at radius 200 is the 6 a tick the scan reports;
+            // a heading of bearing plus direction times PI/2 points along the circle either way.
+            double angle = direction * (-1.2 + robot.time * 0.03);
             // We keep heading 0, so the scan's relative bearing is also the absolute bearing.
-            gun.onScannedRobot(new ScannedRobotEvent("enemy", 100, angle, 200, angle + Math.PI / 2, 6));
+            gun.onScannedRobot(new ScannedRobotEvent("enemy", 100, angle, 200, angle + direction * Math.PI / 2, 6));
         }
     }
 
@@ -56,6 +64,20 @@
     }
 
     @Test
+    public void circularLeadsTheOtherWayForTheMirroredTurn() {
+        Circular gun = new Circular(robot);
+        gun.onScannedRobot(robot.scan(400, 400, 3 * Math.PI / 2, 8));
+        gun.onScannedRobot(robot.scan(400, 400, 3 * Math.PI / 2, 8));
+        // Straight west at 8, a bullet at 11 meets it at (184, 400), the mirror of (616, 400).
+        assertEquals(-0.824, gun.getFireAngle(), 0.01);
+        // Turning left by 0.06 a tick, it curls south to meet the bullet at (288, 333).
+        gun.onScannedRobot(robot.scan(400, 400, 3 * Math.PI / 2 + 0.06, 8));
+        // The last two scans differ by 0.06 of heading, the left turn taken each tick.
+        gun.onScannedRobot(robot.scan(400, 400, 3 * Math.PI / 2, 8));
+        assertEquals(-0.698, gun.getFireAngle(), 0.01);
+    }
+
+    @Test
     public void electrumAimsAtTheGuessFactorItLogged() {
         Electrum gun = new Electrum(robot);
         // After a single scan nothing has been learnt, and the gun aims straight at the enemy.
@@ -67,38 +89,62 @@
     }
 
     @Test
+    public void electrumAimsTheOtherWayForACounterClockwiseEnemy() {
+        Electrum gun = new Electrum(robot);
+        orbit(gun, 1, -1);
+        assertEquals(0, gun.getFireAngle(), 0);
+        // The same 0.48 of the 0.69 it could move, but to our left, so the aim is negated.
+        orbit(gun, 60, -1);
+        assertEquals(-0.69 * 15 / 23, gun.getFireAngle(), 0.05);
+    }
+
+    @Test
     public void shotoLogsWavesOfRealShotsAndItsHitsNegatively() {
+        checkShotoOrbiting(1);
+    }
+
+    @Test
+    public void shotoLogsCounterClockwiseWavesAndHitsTheOtherWay() {
+        checkShotoOrbiting(-1);
+    }
+
+    /**
+     * Runs the Shoto checks with the enemy orbiting in the given direction; every aim is mirrored
+     * by the direction, so multiplied by it the checks read the same both ways.
+     */
+    private void checkShotoOrbiting(int direction) {
         Shoto gun = new Shoto(robot);
         // With the gun hot, no shot is taken, so nothing is logged and the aim stays 0.
         robot.gunHeat = 1;
-        orbit(gun, 40);
+        orbit(gun, 40, direction);
         assertEquals(0, gun.getFireAngle(), 0);
 
         // The gun is cool every tenth tick, as when it fires.
         while (robot.time < 76) {
             // The gun is cold at ticks 40, 50, 60 and 70.
             robot.gunHeat = (robot.time % 10 == 0) ? 0 : 1;
-            orbit(gun, robot.time + 1);
+            orbit(gun, robot.time + 1, direction);
         }
-        assertEquals(0.69 * 15 / 23, gun.getFireAngle(), 0.05);
+        assertEquals(direction * 0.69 * 15 / 23, gun.getFireAngle(), 0.05);
 
         // Our bullet hits the enemy where it is now, on the wave fired at tick 60.
-        double angle = -1.2 + (robot.time - 1) * 0.03;
+        double angle = direction * (-1.2 + (robot.time - 1) * 0.03);
         // The bullet's owner name matches TestRobot.getName.
         Bullet bullet = new Bullet(0, 400 + 200 * Math.sin(angle), 200 + 200 * Math.cos(angle), 2.5,
                 "rc.yoda.Yoda", "enemy", true, 1);
         gun.onBulletHit(new BulletHitEvent("enemy", 90, bullet));
-        orbit(gun, robot.time + 1);
+        orbit(gun, robot.time + 1, direction);
         double aim = gun.getFireAngle();
-        assertTrue(aim < 0);
+        // Times the direction, the hit pushes the aim back past straight at the enemy.
+        assertTrue(direction * aim < 0);
 
-        // Our bullet of the wave fired at tick 70, 87.5 out along the aim, meets an enemy bullet of
-        // power 1: that bin is logged down too and the aim moves off it.
-        Bullet ours = new Bullet(0, 400 + 87.5 * Math.sin(0.9 + aim), 200 + 87.5 * Math.cos(0.9 + aim), 2.5,
-                "rc.yoda.Yoda", null, false, 2);
+        // Our bullet of the wave fired at tick 70, 87.5 out along the aim from that tick's bearing,
+        // meets an enemy bullet of power 1: that bin is logged down too and the aim moves off it.
+        Bullet ours = new Bullet(0, 400 + 87.5 * Math.sin(direction * 0.9 + aim),
+                200 + 87.5 * Math.cos(direction * 0.9 + aim), 2.5, "rc.yoda.Yoda", null, false, 2);
         gun.onBulletHitBullet(new BulletHitBulletEvent(ours, new Bullet(0, ours.getX(), ours.getY(), 1,
                 "enemy", null, false, 3)));
-        orbit(gun, robot.time + 1);
+        orbit(gun, robot.time + 1, direction);
         assertNotEquals(aim, gun.getFireAngle(), 0.01);
     }
 
